The marketing environment is documented as pairing with the shared H5 environment, but every new instance builds its own fresh H5 environment for the tag. Two marketing environments created for the same tag therefore end up with separate H5 parts, which can drift apart. Instances with the same tag should use one H5 environment, and different tags should keep separate ones.

The constructor passes `new H5Environment(tag)` straight into `super("com.cytavel.marketing", tag, ...)`. Every construction creates another H5Environment, even when the tag matches an earlier instance. The class comment promises a shared H5Environment, so the code does not match its own stated contract. EnvironmentManger creates a new MarketingEnvironment from an environment name, and that probably happens whenever the environment is set up or switched. Each time, a new H5 object appears. If H5Environment keeps state that later gateway updates change, or registers itself the way this class registers with UpdateGateWayEnvManager, the copies probably diverge or pile up. That still has to be checked, but either way the current behaviour contradicts the documented intent.

The base constructor has to receive the H5 part before anything else runs, so the shared instance must come from a static source. I keep a static map from tag to H5Environment and read it through a small static synchronized helper, which the super call can use as its argument. I considered keeping only one static H5Environment. That would break if the program ever builds marketing environments for two tags, because a "uat" instance would end up paired with "fat" H5 settings. Keying by tag keeps each pairing correct. The helper is synchronized so that two threads building the first instance for a tag cannot each create their own H5Environment.

With the current code, building `new MarketingEnvironment("fat")` twice gives two distinct H5Environment objects. With the helper, the second call finds "fat" in the map and reuses the first object. Building "uat" after "fat" still creates a separate H5Environment for "uat". A null tag works as well, because HashMap accepts a null key. All null-tag instances share one H5Environment, built from `new H5Environment(null)` exactly as today.

Nothing else about the instance changes. The server key, the isTestEnv answers and every EnvConfig stay as they are, and registration with UpdateGateWayEnvManager still happens once per MarketingEnvironment instance after super returns. I add a constructor comment so it says where the H5 part comes from. The change needs imports for java.util.HashMap and java.util.Map, both from the standard library. Callers still construct the class with a tag string, so EnvironmentManger compiles and behaves as before, apart from the H5 part now being reused.

A test should build two MarketingEnvironment instances with the same tag and assert that they hold the same H5Environment, probably through whatever accessor the base class exposes for its paired environment. It should also assert that instances for different tags hold different H5Environment objects. A third case should build the first instance for one tag from several threads at once and check that only one H5Environment ends up shared.

@@ -13,14 +13,30 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 营销环境
  */
 public class MarketingEnvironment extends AbstractBaseServerEnvironment {
+    // H5 环境按 tag 共享, 同一 tag 的营销环境使用同一个 H5Environment
+    private static final Map<String, H5Environment> SHARED_H5_ENVIRONMENTS = new HashMap<>();
+
     public MarketingEnvironment(String tag) {
-        super("com.cytavel.marketing", tag, new H5Environment(tag));
+        // The H5 part is shared per tag; a tag seen before reuses its existing H5Environment.
+        super("com.cytavel.marketing", tag, sharedH5Environment(tag));
         // Registers only after super has built the base part; each new instance registers again.
         UpdateGateWayEnvManager.getInstance().register(this);
+    }
+
+    private static synchronized H5Environment sharedH5Environment(String tag) {
+        H5Environment h5Environment = SHARED_H5_ENVIRONMENTS.get(tag);
+        if (h5Environment == null) {
+            h5Environment = new H5Environment(tag);
+            SHARED_H5_ENVIRONMENTS.put(tag, h5Environment);
+        }
+        return h5Environment;
     }
 
     @Override
